The constructor of FunctionReference is hard to read. Its parameters are called arity2, obj, cls, str, str2 and i, and the int that packs the top-level bit and the flags is unpacked with bare literals. A reader has to use the header comment to learn what bit 0 and the shift by one mean. hashCode and toString have similar problems: hand-written null ternaries, the magic numbers 1231 and 1237, and a bare getClass() call used as a null check. I would like this code rewritten in plain modern Java. Every value it computes, including hash codes and exceptions, must stay exactly as it is today.

The class stores a function reference as a receiver, an owner class, a name, a signature, an arity and two facts packed into the constructor's last int. The constructor unpacks that int with `(i & 1) == 1` for isTopLevel and `i >> 1` for flags. Both literals carry meaning that the code never names. The parameter names arity2, obj, cls, str and str2 say nothing about which argument is which. Because five of the six are strings, objects or ints, mixing up argument order is the easiest mistake a subclass author can make. Several subclasses, PlayerOpener and ScrollToPageAdapter among them, call this constructor, so its readability matters more than its size suggests.

The other awkward spots have the same cause: older idioms where the standard library now has a clearer spelling. hashCode copies receiver and owner into locals only to write `x != null ? x.hashCode() : 0`, which is exactly what `Objects.hashCode` does. It also adds `this.isTopLevel ? 1231 : 1237`, and a comment has to explain that these equal `Boolean.hashCode`. toString calls `Reflection.factory.getClass()` purely for its side effect of throwing when the factory is null. That reads like a leftover, not a deliberate check.

For the constructor, I give the parameters the same names as the fields they fill: arity, receiver, owner, name, signature. The packed int becomes packedFlags. Parameter names are not part of any caller's contract, so every `super(...)` call in the subclasses compiles unchanged. I name the bit and the shift with two private static final int constants, TOP_LEVEL_BIT and FLAGS_SHIFT, both equal to 1.

I considered adding a second constructor that takes isTopLevel and flags as separate arguments. That would be a new entry point, though, not a clearer idiom. It would also leave two ways to build the same value. The packed form is what every existing caller passes, so I keep it as the only form and make its decoding self-explanatory.

The top-level test changes from `== 1` to `!= 0`. After masking with 1 the only possible results are 0 and 1, so both tests agree for every input, negative ones included. The flags still use the arithmetic shift `>>`, not `>>>`. A negative packed value therefore keeps its sign exactly as it does now.

Take packedFlags = 5 as an example. Today `(5 & 1) == 1` is true and `5 >> 1` is 2. After the change, `(5 & 1) != 0` is true and `5 >> FLAGS_SHIFT` is 2. For packedFlags = -3, today `-3 & 1` is 1, so isTopLevel is true, and `-3 >> 1` is -2. The new lines give the same two results. I update the example comment in the constructor to use the new parameter name, with the same numbers.

In hashCode, `Objects.hashCode(this.receiver)` returns 0 for null and `receiver.hashCode()` otherwise, which is exactly what the ternary does. The same holds for owner. `Boolean.hashCode(true)` is 1231 and `Boolean.hashCode(false)` is 1237, so the multiply-and-add chain produces identical values. That matters because these references may sit in hash-based collections, and equal objects must still hash alike. I reword the comment above hashCode so it no longer explains numbers that have disappeared, while still saying that a null receiver or owner contributes 0. In toString, `Objects.requireNonNull(Reflection.factory)` throws a NullPointerException, as `getClass()` does on null, and it states its purpose openly. Both spots need java.util.Objects, so I add that import.

The class is Serializable without an explicit serialVersionUID, so I check that the computed one stays put. Private static fields are left out of that computation. Two compile-time int constants need no static initializer. Field declarations, the constructor signature and the method signatures stay the same. The public field types stay the same too. In particular I leave the raw `Class` type of owner alone: narrowing it to `Class<?>` would break any caller that reads the field into a more specific Class type. equals also stays as it is, since its comparisons are already explicit and no clearer spelling is needed there.

A test should build references with packed values 4, 5 and a negative value such as -3, and assert isTopLevel and flags for each. It should also assert that hashCode for fixed receiver, owner, name and signature values, with both null and non-null receiver and owner, equals the value computed by the current formula. Finally, it should check that toString still throws NullPointerException when the reflection factory is null, if that state can be arranged in a test.

@@ -7,12 +7,18 @@
 package app.reflect;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import app.ui.functions.d_2;
 
 import util.HashCombiner;
 
 public class FunctionReference implements FunctionBase, Serializable {
+    /** Bit of the packed constructor argument that marks a top-level function. */
+    private static final int TOP_LEVEL_BIT = 1;
+    /** Shift that moves the packed constructor argument past the top-level bit to the flags. */
+    private static final int FLAGS_SHIFT = 1;
+
     public final Object receiver;
     public final Class owner;
     public final String name;
@@ -21,16 +27,16 @@
     public final int flags;
     public final boolean isTopLevel;
 
-    public FunctionReference(int arity2, Object obj, Class cls, String str, String str2, int i) {
-        this.receiver = obj;
-        this.owner = cls;
-        this.name = str;
-        this.signature = str2;
-        // Example: i = 5 gives isTopLevel true and flags 2, while i = 4 gives isTopLevel false and
-        // flags 2.
-        this.isTopLevel = (i & 1) == 1;
-        this.arity = arity2;
-        this.flags = i >> 1;
+    public FunctionReference(int arity, Object receiver, Class owner, String name, String signature, int packedFlags) {
+        this.receiver = receiver;
+        this.owner = owner;
+        this.name = name;
+        this.signature = signature;
+        // Example: packedFlags = 5 gives isTopLevel true and flags 2, while packedFlags = 4 gives
+        // isTopLevel false and flags 2.
+        this.isTopLevel = (packedFlags & TOP_LEVEL_BIT) != 0;
+        this.arity = arity;
+        this.flags = packedFlags >> FLAGS_SHIFT;
     }
 
     @Override
@@ -57,19 +63,16 @@
 
     @Override
     public final int hashCode() {
-        Object receiver = this.receiver;
-        // A null receiver or owner contributes 0. The values 1231 and 1237 match Boolean.hashCode
-        // for true and false.
-        int hashCode = (receiver != null ? receiver.hashCode() : 0) * 31;
-        Class owner = this.owner;
-        int ownerHash = (hashCode + (owner != null ? owner.hashCode() : 0)) * 31;
+        // A null receiver or owner contributes 0.
+        int hashCode = Objects.hashCode(this.receiver) * 31;
+        int ownerHash = (hashCode + Objects.hashCode(this.owner)) * 31;
         int nameHash = HashCombiner.combine(this.name, ownerHash, 31);
-        return ((HashCombiner.combine(this.signature, nameHash, 31) + (this.isTopLevel ? 1231 : 1237)) * 31 + this.arity) * 31 + this.flags;
+        return ((HashCombiner.combine(this.signature, nameHash, 31) + Boolean.hashCode(this.isTopLevel)) * 31 + this.arity) * 31 + this.flags;
     }
 
     @Override
     public final String toString() {
-        Reflection.factory.getClass();
+        Objects.requireNonNull(Reflection.factory);
         return ReflectionFactory.renderLambdaToString(this);
     }
 }
